The two fancy letter tables for the Portuguese keyboard are typed by hand, one row per key, and nothing notices a slip. If a key is entered twice, the later row silently replaces the earlier one. If a key is left out, the table is simply built without it, and the gap only appears when that key is looked up. Both tables are complete today, but the next mistake should fail as soon as the table is built. The error should name the table and every repeated or missing key at once. The contents and type of the existing tables must not change.

Both fancy letter tables, fancyStyle9UpperPortuguese and fancyStyle10LowerPortuguese, are built by passing a long run of pairs straight to hashMapOf. That function puts each pair into a HashMap in turn and has no opinion about the keys it receives. A key that occurs twice keeps only its last KeyType, and a key that never occurs is just absent. Neither case produces a warning from the compiler or an exception at run time.

These are the mistakes such a table invites. Each row differs from the next by one short key name, so a new style is probably made by copying a row and changing the glyph. Forgetting to change the key name causes both problems together: one key is listed twice and another has no entry. The consequence then appears far from its cause, because a lookup in the map returns null for the missing key, and whichever code draws the keyboard has to deal with it.

A concrete case shows the gap. Suppose the second row of the style 9 table, the one with main glyph ω, is mistakenly written with Key.q instead of Key.w. Under the present code, hashMapOf returns a map of 27 entries, Key.q shows ω instead of φ, and Key.w returns null. Nothing in that result says that a row was mistyped.

I want both tables to go through a small private function, checkedLetterTable, which takes the table's name and the same pairs. It compares the keys of the pairs with a fixed list, styleLetterKeys, and throws if any key is repeated or missing. With the mistyped ω row, the message reads "fancyStyle9UpperPortuguese cannot be built: keys listed more than once: q; keys with no entry: w". That assumes Key prints its plain name, as an enum constant does; I have not confirmed how Key is declared, but the check itself only depends on equality.

The function collects both kinds of problem before it throws, and there is a practical reason for that. The tables are top-level vals, so an exception during their initialization surfaces as an ExceptionInInitializerError with my exception as its cause. Later accesses to the same file's properties typically get only a NoClassDefFoundError. The first message is therefore the one that helps, and it should hold everything the maintainer needs to correct the table in one pass.

I use require rather than check because the fault lies in the arguments, so the cause is an IllegalArgumentException. Logging the problem and returning the incomplete map would be gentler, but it would keep the behaviour I am trying to remove. The tables are constants, so a faulty one fails on every start that touches it, including the first one on a developer's machine. The price is that a bad letter table also makes the other vals in the file unavailable, which I accept for a mistake that can only come from editing the source.

The expected keys have to come from somewhere. Using Key's own full set of values would be shorter, but Key probably also covers keys that do not belong in a letter table, and then correct tables would be rejected. Comparing style 10 with style 9 would miss a key absent from both and would make one style depend on the other. An explicit list of the 26 letters plus comma and dot states the rule directly. The comment above style 10 already says that it maps the same 28 keys as style 9, and the list turns that statement into something the code enforces.

I leave extra keys alone. A stray key in place of an intended one already shows up as a missing entry, and a deliberate extra key is harmless to lookups. I also do not examine the glyphs or alternatives inside each KeyType. An empty string in the third list is in normal use in these rows, so a rule about it would need a decision about meaning that does not belong here.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized in textual order, so styleLetterKeys has to stand above both tables; otherwise the function would read it while it is still null. The function itself has no such constraint and can sit at the end of the file, out of the way of the tables.

For valid input nothing changes for code that uses the maps. The function still ends in hashMapOf with the same pairs in the same order, so each val keeps its type, HashMap from Key to KeyType, and stays mutable as before. Two comments need attention: the file header should mention the check, and the note on iteration order above style 10 should name the function that now returns the map. The extra work is a few passes over 28 pairs per table, done once.

A test should read both vals and assert that each has exactly 28 entries, with Key.q giving φ in style 9 and ₾ in style 10. Reading them at all proves that the check accepts the real tables. The failure messages are harder to pin because the function is private to the file. I prefer to keep it private rather than widen its visibility for a test, so I would confirm those messages by temporarily breaking a row in each of the two ways.

@@ -4,7 +4,9 @@
  * its numbers-and-punctuation layer. Each KeyType is built from a main glyph, a list of
  * alternative strings and a one-element list. Most alternatives are the main glyph followed by one
  * extra code point. The tables are plain top-level vals, so other code reaches them by name, with
- * no call order needed beyond Kotlin's own property initialization.
+ * no call order needed beyond Kotlin's own property initialization. The two fancy letter tables are
+ * checked while they are built, so a repeated or forgotten key fails there with a message that
+ * names the table, not later as a wrong or missing key on the keyboard.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -30,7 +32,20 @@
 val fancyStyle8NumbersPuncPortuguese        = standardNumbersPuncPortuguese
 */
 
-val fancyStyle9UpperPortuguese              = hashMapOf(
+/**
+ * Every key that a letter table in this file has to define, in keyboard-row order. It must stay
+ * above the tables, because top-level properties are initialized from top to bottom and
+ * checkedLetterTable reads this list while the tables are being built.
+ */
+private val styleLetterKeys                 = listOf(
+    Key.q, Key.w, Key.e, Key.r, Key.t, Key.y, Key.u, Key.i, Key.o, Key.p,
+    Key.a, Key.s, Key.d, Key.f, Key.g, Key.h, Key.j, Key.k, Key.l,
+    Key.z, Key.x, Key.c, Key.v, Key.b, Key.n, Key.m,
+    Key.comma, Key.dot
+)
+
+val fancyStyle9UpperPortuguese              = checkedLetterTable(
+    "fancyStyle9UpperPortuguese",
     Key.q to KeyType("φ", emptyList(), listOf("")),
     Key.w to KeyType("ω", emptyList(), listOf("")),
     Key.e to KeyType("ε", listOf("\u03b5\u0301", "\u03b5\u0302", "\u03b5\u0300", "\u03b5\u0328", "\u03b5\u0307", "\u03b5\u0304", "\u03b5\u0308"), listOf("\u03b5\u0301")),
@@ -71,9 +86,11 @@
  * extras: the o key offers ø and œ where style 9 offers Ø and Œ. For example, Key.c has main glyph
  * ₡ and one alternative, ₡ plus a following code point, and its third list repeats that same
  * alternative. Key.n also has one alternative, but its third list holds an empty string. Because
- * hashMapOf builds a mutable HashMap, iteration does not keep the keyboard-row order written here.
+ * checkedLetterTable returns a mutable HashMap, iteration does not keep the keyboard-row order
+ * written here.
  */
-val fancyStyle10LowerPortuguese             = hashMapOf(
+val fancyStyle10LowerPortuguese             = checkedLetterTable(
+    "fancyStyle10LowerPortuguese",
     Key.q to KeyType("₾", emptyList(), listOf("")),
     Key.w to KeyType("\uffe6", emptyList(), listOf("")),
     Key.e to KeyType("€", listOf("\u20ac\u0301", "\u20ac\u0302", "\u20ac\u0300", "\u20ac\u0328", "\u20ac\u0307", "\u20ac\u0304", "\u20ac\u0308"), listOf("\u20ac\u0301")),
@@ -103,3 +120,29 @@
     Key.comma to KeyType(",", emptyList(), listOf("")),
     Key.dot to KeyType(".", emptyList(), listOf(""))
 )
+
+/**
+ * Builds a letter table like hashMapOf, but refuses entries that hashMapOf would accept silently:
+ * a key listed twice, where the later entry would replace the earlier one, and a key of
+ * styleLetterKeys with no entry at all. All such keys are reported in one message, because only
+ * the first failed access to a top-level property carries the cause.
+ *
+ * @param tableName name of the property being built, used in the error message
+ * @throws IllegalArgumentException if a key is repeated or missing
+ */
+private fun checkedLetterTable(
+    tableName: String,
+    vararg entries: Pair<Key, KeyType>
+): HashMap<Key, KeyType> {
+    val keys = entries.map { it.first }
+    val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val missingKeys = styleLetterKeys.filterNot { it in keys }
+
+    val problems = listOfNotNull(
+        repeatedKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "keys listed more than once: "),
+        missingKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "keys with no entry: ")
+    )
+    require(problems.isEmpty()) { "$tableName cannot be built: ${problems.joinToString("; ")}" }
+
+    return hashMapOf(*entries)
+}
